RecurringTaskTemplateWithFullChildrenInteractor is mostly plain forwarding, but it is hard to read as such. Its five event streams are scattered between unrelated methods, and the comment on sharing the wrapped subjects mentions only three of them. One-call methods carry full block bodies, and filling in recurring tasks wraps an already available value in a new Maybe just to unwrap it again. Please tidy this so the forwarding is obvious at a glance and the event streams can be found together. Public names, types, emitted values and error behaviour must stay exactly as they are.

Most members of this class do one thing: they pass a call or a property read on to taskTemplateWithChildrenInteractor. The present layout hides that. updateEvent sits after createElemWithFullChildren, deleteElemEvent sits between search and delete, changeParentEvent comes just before getChildWithFullChildren, appendElemEvent just after it, and moveElemEvent follows the move method. Someone who wants to know which events this interactor exposes has to read the whole class body.

The KDoc on updateEvent suffers from the same scattering. It explains that a getter without a backing field returns the wrapped interactor's subject on every read, and it says that deleteElemEvent and appendElemEvent work the same way. changeParentEvent and moveElemEvent are also plain getters onto the same wrapped interactor, so the explanation applies to them too, yet the comment leaves them out. A reader could take the omission as a hint that those two behave differently.

I will put all five properties directly under that KDoc and let it name the other four. Moving them is safe because each one has only a getter and no initializer. Declaration order matters in Kotlin when properties have initial values that are evaluated during construction, and none of these do. Each read still goes to taskTemplateWithChildrenInteractor at the time of the read, so subscribers keep getting the same PublishSubject as before. I keep the explicit types on the two overrides and leave the other three inferred, as they are today.

The forwarding methods come next. createElemWithFullChildren, the getById, search and delete hooks, getChildWithFullChildren and the move hook each consist of a single return statement inside a block. Expression bodies say the same thing with less around it. I keep every declared return type, even though the compiler could infer most of them. Without the declaration, createElemWithFullChildren would still be fine, but the forwarded calls would take their public type from another class, and a change there could then alter this class's signatures unnoticed.

getChildWithFullChildren needs a little more care. Its comment explains that map { it } is there only to widen the invariant Maybe type to Maybe<ElemWithFullChildren>. That works because the declared return type gives the compiler an expected type for the lambda's result. An expression body with the same declared type supplies the same expectation, so the widening still compiles. The comment remains true and can sit between the equals sign and the expression. I do not replace map { it } with a cast, because that would bring in a runtime class check for something that is purely a matter of static typing.

The one piece of real logic I want to simplify is initElemWithFullChildren. It calls getAllByTemplateId, and inside flatMapMaybe it clears elem.recurringTasks, adds the found tasks and returns Maybe.just(elem). flatMapMaybe is meant for a step that starts another asynchronous source or may produce nothing. Here the step is synchronous and always has a value, so the inner Maybe exists only to be flattened straight away. The lookup must be a Single, since that is the RxJava type whose flatMapMaybe yields a Maybe. A map that returns elem, followed by toMaybe(), therefore expresses the same step directly.

Take an elem with id 7 whose recurringTasks holds one stale entry X, and a lookup that returns A and B. Under the present lines the list is cleared, A and B are added, Maybe.just(elem) is created and flattened, and the subscriber receives that same elem with A and B. Under the new lines the list is cleared and filled in the same way, map emits elem, and toMaybe() passes it on. The subscriber again receives the identical instance with A and B. If the lookup returns an empty list, both forms emit elem with an empty recurringTasks; neither completes without a value.

Errors behave the same too. If the lookup for id 7 fails, neither lambda runs, so X stays in recurringTasks and the subscriber gets the original error. If clear or addAll were to throw inside the lambda, both flatMapMaybe and map turn the exception into an onError signal. The work also remains lazy, because nothing touches elem until someone subscribes. The comment above the call names flatMapMaybe, so it has to be reworded to describe toMaybe(); its second half, about failures leaving recurringTasks alone, still holds.

I leave updateChild as it is. It has a type check before its forwarding call, and its comment says that anything other than a subtask template throws synchronously, so squeezing it into one expression would bury the part that matters. The folder template interactor calls this method with a RecurringTaskTemplate, which that check probably rejects. That is a question of behaviour to look at separately, and it does not belong in a tidy-up.

No caller has to change, since names, parameters and types all stay put. Tests worth having would pin down initElemWithFullChildren: a successful lookup replaces stale entries and emits the same instance, an empty lookup still emits, and a failing lookup passes on its error with the old entries intact. A small check that each of the five event properties returns the very subject held by the wrapped interactor would protect the sharing that the KDoc promises.

@@ -29,24 +29,26 @@
     private val subtaskTemplateWithFullChildrenInteractor: RecurringSubtaskTemplateWithFullChildrenInteractor,
     private val recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
 ) : ElemWithFullChildrenCommonInteractor<RecurringTaskTemplateWithFullChildren, RecurringTaskTemplateWithChildren>() {
-    override fun createElemWithFullChildren(elem: RecurringTaskTemplateWithChildren): RecurringTaskTemplateWithFullChildren {
-        return RecurringTaskTemplateWithFullChildren(elem)
-    }
+    override fun createElemWithFullChildren(elem: RecurringTaskTemplateWithChildren): RecurringTaskTemplateWithFullChildren =
+        RecurringTaskTemplateWithFullChildren(elem)
     /**
      * A getter with no backing field returns the wrapped interactor's subject on every read, so
-     * events are shared, not copied; deleteElemEvent and appendElemEvent work the same way.
+     * events are shared, not copied. deleteElemEvent, appendElemEvent, changeParentEvent and
+     * moveElemEvent below work the same way.
      */
     val updateEvent get() = taskTemplateWithChildrenInteractor.updateEvent
-    override fun withChildrenInteractorGetById(id: Long?): Maybe<RecurringTaskTemplateWithChildren> {
-        return taskTemplateWithChildrenInteractor.getById(id)
-    }
-    override fun withChildrenInteractorSearch(searchText: String): Single<List<RecurringTaskTemplateWithChildren>> {
-        return taskTemplateWithChildrenInteractor.search(searchText)
-    }
     val deleteElemEvent get() = taskTemplateWithChildrenInteractor.deleteElemEvent
-    override fun withChildrenInteractorDelete(elemWithChildren: ElemWithChildren, elem: Elem): Completable {
-        return taskTemplateWithChildrenInteractor.delete(elemWithChildren, elem)
-    }
+    val appendElemEvent get() = taskTemplateWithChildrenInteractor.appendElemEvent
+    override val changeParentEvent: PublishSubject<ElemWithChildrenInteractor.ChangeParentEventData>
+        get() = taskTemplateWithChildrenInteractor.changeParentEvent
+    override val moveElemEvent: PublishSubject<ElemWithChildrenInteractor.MoveElemEventData>
+        get() = taskTemplateWithChildrenInteractor.moveElemEvent
+    override fun withChildrenInteractorGetById(id: Long?): Maybe<RecurringTaskTemplateWithChildren> =
+        taskTemplateWithChildrenInteractor.getById(id)
+    override fun withChildrenInteractorSearch(searchText: String): Single<List<RecurringTaskTemplateWithChildren>> =
+        taskTemplateWithChildrenInteractor.search(searchText)
+    override fun withChildrenInteractorDelete(elemWithChildren: ElemWithChildren, elem: Elem): Completable =
+        taskTemplateWithChildrenInteractor.delete(elemWithChildren, elem)
     override fun updateChild(elem: Elem): Completable {
         // Only subtask templates are valid children here. Anything else throws synchronously
         // instead of yielding a failed Completable.
@@ -58,33 +60,26 @@
         // template itself.
         return subtaskTemplateWithFullChildrenInteractor.updateChild(elem)
     }
-    override val changeParentEvent: PublishSubject<ElemWithChildrenInteractor.ChangeParentEventData>
-        get() = taskTemplateWithChildrenInteractor.changeParentEvent
-    override fun getChildWithFullChildren(elem: Elem, deep: Int): Maybe<ElemWithFullChildren> {
+    override fun getChildWithFullChildren(elem: Elem, deep: Int): Maybe<ElemWithFullChildren> =
         // deep is passed unchanged to the subtask template interactor. map { it } only widens the
         // invariant Maybe type to Maybe<ElemWithFullChildren>.
-        return subtaskTemplateWithFullChildrenInteractor.getById(elem.id, deep).map { it }
-    }
-    val appendElemEvent get() = taskTemplateWithChildrenInteractor.appendElemEvent
+        subtaskTemplateWithFullChildrenInteractor.getById(elem.id, deep).map { it }
     override fun withChildrenInteractorMoveChild(
         elemWithChildren: ElemWithChildren,
         lastPosition: Int,
         newPosition: Int
-    ): Completable {
-        return taskTemplateWithChildrenInteractor.moveChild(elemWithChildren, lastPosition, newPosition)
-    }
-    override val moveElemEvent: PublishSubject<ElemWithChildrenInteractor.MoveElemEventData>
-        get() = taskTemplateWithChildrenInteractor.moveElemEvent
+    ): Completable =
+        taskTemplateWithChildrenInteractor.moveChild(elemWithChildren, lastPosition, newPosition)
 
     override fun initElemWithFullChildren(elem: RecurringTaskTemplateWithFullChildren): Maybe<RecurringTaskTemplateWithFullChildren> {
-        // flatMapMaybe on the lookup yields the Maybe this method returns. If the lookup fails,
+        // toMaybe turns the lookup's Single into the Maybe this method returns. If the lookup fails,
         // the error passes through and recurringTasks is not touched.
-        return recurringTaskWithFullChildrenInteractor.getAllByTemplateId(elem.id).flatMapMaybe { recurringTasks ->
+        return recurringTaskWithFullChildrenInteractor.getAllByTemplateId(elem.id).map { recurringTasks ->
             elem.recurringTasks.clear()
             elem.recurringTasks.addAll(recurringTasks)
             // The same instance that was passed in is emitted, now mutated.
-            Maybe.just(elem)
-        }
+            elem
+        }.toMaybe()
     }
 
 
